When wrapText and wrapLongText break a label in two, they keep brackets with their text only for the half-width "(" and ")". Full-width （ and ）, usual in Chinese labels, are left stranded at the end of line one or the start of line two, and a bracketed ending that would be shown whole gets "..." instead. Both widths, including mixed pairs, should be treated alike.

The bracket handling in wrapLongText compares endch with '(' and startLetter with ')', and nothing else. The exemption that lets a 10-character second line through at total LINE_LIMIT_LONG likewise tests only startsWith("(") and contains(")"). A full-width bracket is a different character, so it falls to the last branch, where line two is taken as it stands. Full-width brackets are normal in Chinese text, so labels carrying them probably reach this method.

Take "ABCDEFGH（IJKLMNOP）", 18 characters long, with line_one "ABCDEFGH（" and line_two "IJKLMNOP）". Today the opening bracket stays at the end of line one. Line two has 9 characters, which is enough for the cut, and the exemption does not apply because it wants 10. The second line therefore comes out as "IJKLMNOP）...", with dots although no character is missing. With both widths recognised, line one is "ABCDEFGH" and line two is "（IJKLMNOP）", 10 characters that open with a bracket and contain a closing one, so it is shown whole. In the other direction, line_one "ABCDEFG" with line_two "）HIJ" now gives "ABCDEFG）" and "HIJ", where the closing bracket used to lead the second line.

I could convert full-width brackets to half-width before wrapping, and the existing comparisons would then work unaltered. That would change the characters the user sees, though, and a wrapping routine should only move text between lines. Instead I put the question "is this an opening or closing bracket" into small private helpers and carry over whichever character was found: endch goes in front of line_two, and startLetter goes onto line_one. Writing a fixed "(" or ")" there would silently swap the width. The full-width characters are written as Unicode escapes, so the comparison does not depend on the encoding the source is compiled with.

The exemption has to follow the same rule as the move. If only the move learned the new characters, the 18-character example would get its bracket pulled down and then lose its closing bracket to the cut at 9. Mixed pairs such as "(" with "）" also count as bracketed, since each end is checked on its own; people who switch input methods do type them. That means a 10-character second line with such a pair at total 18 is now shown whole where it used to be cut. The charAt(0) call in the exemption is safe because that code runs only when len2 is above zero.

Texts with only half-width brackets, or with none, take the same branches and give the same strings as before. Tests should pin the 18-character example in full-width, half-width and mixed form, the closing bracket moving up with its width preserved, and a half-width label alongside as a guard. A full-width bracket in the middle of a line should also be checked to cause no move.

@@ -100,6 +100,29 @@
         return roundVal;
     }
 
+    /**
+     * True for '(' and its full-width form U+FF08.
+     */
+    private static boolean isOpenBracket(char c) {
+        return c == '(' || c == '\uFF08';
+    }
+
+    /**
+     * True for ')' and its full-width form U+FF09.
+     */
+    private static boolean isCloseBracket(char c) {
+        return c == ')' || c == '\uFF09';
+    }
+
+    private static boolean containsCloseBracket(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isCloseBracket(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String wrapLongText(String info, int[] lineOut) {
         if (TextUtil.isEmpty(info)) {
             return "";
@@ -127,13 +150,14 @@
         String line_two = lines.get(1);
         String lineTwoStr = "";
         char startLetter = line_two.charAt(0);
-        // A '(' ending line one moves to the front of line two; otherwise a ')' starting line two
-        // moves to the end of line one.
-        if ('(' == endch) {
+        // An opening bracket ending line one moves to the front of line two; otherwise a closing
+        // bracket starting line two moves to the end of line one. Half-width and full-width
+        // brackets both count, and the moved bracket keeps its width.
+        if (isOpenBracket(endch)) {
             line_one = line_one.substring(0, len - 1);
-            lineTwoStr = "(" + line_two;
-        } else if (')' == startLetter) {
-            line_one += ")";
+            lineTwoStr = endch + line_two;
+        } else if (isCloseBracket(startLetter)) {
+            line_one += startLetter;
             lineTwoStr = (line_two.length() > 1) ? line_two.substring(1) : "";
         } else {
             lineTwoStr = line_two;
@@ -145,9 +169,9 @@
             lineOneStr.append("\n");
 
             // A second line of 9 or more is cut to 9 plus "...", except at total 18 with a
-            // 10-character line starting with '(' and containing ')'; 19 plain characters give 9,
-            // a newline, then 9 and "...".
-            if (len2 >= LINE_LIMIT_SHORT && !(textLen == LINE_LIMIT_LONG && len2 == 10 && lineTwoStr.startsWith("(") && lineTwoStr.contains(")"))) {
+            // 10-character line starting with an opening bracket and containing a closing one, of
+            // either width; 19 plain characters give 9, a newline, then 9 and "...".
+            if (len2 >= LINE_LIMIT_SHORT && !(textLen == LINE_LIMIT_LONG && len2 == 10 && isOpenBracket(lineTwoStr.charAt(0)) && containsCloseBracket(lineTwoStr))) {
                 // At total 19 a 9-character second line arises only after a ')' moved up, and it
                 // is cut to 8.
                 prevLineCharMaxCount = (textLen == 19 && len2 == LINE_LIMIT_SHORT) ? 8 : LINE_LIMIT_SHORT;
